When a slot is filled with a native ad, the loader reports success as if it knew nothing about that ad. The advertising listener gets its response details from an empty source, and the crash report metadata shows a blank ad unit id and a size of "null". Banners carry real values in both places. Native fills should pass their own response details to the listener, and the crash metadata should say that the ad is native and identify it by slot and response id. What banners report today must stay exactly as it is.

The success handler, onAdLoaded, takes no arguments and builds everything it reports about the loaded ad from one field, adView. It closes the latency measurement, logs metadata for crash reports, removes the placeholder and then hands the mapped response info to advertisingListener. That works when a banner was loaded. For a native ad there is no banner view, so adView?.responseInfo is null and the mapper is called with null. The comments beside those lines admit as much: the size comes out as "null", the external id is empty and the response info is missing for native ads.

The information isn't missing from the SDK, it's just dropped on the way. nativeAdLoadingSuccessful holds the NativeAd when it adds the template view and calls onAdLoaded(). NativeAd has a responseInfo of its own, of the same type the banner view exposes, so the mapper can probably take it with no change. The gap is simply that onAdLoaded has no way to learn which kind of ad arrived.

Two concrete cases show the difference. Take adIdGoogle as "/1/home" and a slot called "home_top". A banner whose adUnitId is "/1/home" logs "google ad loaded / iAdId:/1/home  / eAdId:/1/home / size:" followed by its size, and the listener gets that view's mapped response info. A native ad on the same ids logs "google ad loaded / iAdId:/1/home  / eAdId: / size:null", and the listener gets whatever the mapper makes of null. After the change the banner line is identical character for character. A native ad with response id "abc" logs "google ad loaded / iAdId:/1/home  / native / slot:home_top / responseId:abc", and the mapper receives the ad's own response info.

The smallest fix would be to fall back inside onAdLoaded, something like adView?.responseInfo ?: nativeAd?.responseInfo. I don't like it, because it keeps guessing the outcome from whichever fields happen to be filled, and the metadata string would need the same guess a second time. The callbacks already know what they received, so they should say so. I therefore give onAdLoaded two parameters, the descriptive tail of the metadata and the response info, and put two small functions in front of it: onBannerLoaded and onNativeAdLoaded. The shared steps stay in one place and in their present order: latency, metadata, placeholder, listener.

onBannerLoaded serves two routes. One is the ad loader's banner callback, which assigns this.adView just before it reports success. The other is FacadeListener, which only forwards the SDK's onAdLoaded when isUnifiedAdFeatureEnabled is false, the plain banner case. There the view is probably stored before the request goes out, since the present handler relies on the same field. Reading the field in onBannerLoaded, with the same safe calls and the same empty fallback for adUnitId, means both routes produce what they produce now. Passing the view as a parameter would be a little stricter, but FacadeListener holds only a weak reference to the loader and has no view to pass.

For the native text I considered filling eAdId and size with substitutes, and decided against it. A native ad has no AdSize, and repeating the requested id under eAdId would suggest the SDK had confirmed it. Naming the slot and the response id is honest and more useful, because the response id identifies the individual ad when someone looks into a crash. I keep the common opening, including its double space after the id, so anyone filtering reports on "google ad loaded" still finds both kinds.

Response info can be null on a native ad as well. In that case the metadata ends in an empty responseId and the mapper gets null, which is exactly what it gets for every native ad today, so nothing new can break there. The failure branches are not involved: a destroyed loader still goes to onAdLoadFailed in the banner callback, and failures keep their NoFill label.

The visible effect outside this class is that onAdLoaded on the listener can now carry real details for native fills. Since banners already deliver them through the same call, a listener should cope, but it is worth checking that none of them treats missing details as a sign of a native ad. MainAdvertisingFacadePresenter obtains its loader through the Factory interface, and neither that interface nor the constructor needs to change.

The only new dependency is an import of ResponseInfo from the ads library already in use, needed to type the parameter. The two comments explaining why native values are empty would become false, so they go, and short comments on the new functions say where each set of values comes from.

A test should drive the native callback with a mocked NativeAd whose responseInfo is a known object, and check that the mapper receives that object and that the metadata contains the slot and response id. A second native case with null response info should expect an empty id and no exception. For banners, one test per route should pin the full metadata string and check that the view's response info reaches the mapper. Finally, a case where removePlaceHolder returns true guards the shared steps, because the listener must still be notified afterwards.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -166,7 +167,7 @@
                     } else {
                         this.adView = adView
                         view.addAdvertisingView(adView)
-                        onAdLoaded()
+                        onBannerLoaded()
                     }
                 },
                 mergedSizeWithoutFluid,
@@ -202,7 +203,7 @@
             nativeAd
         )
         view.addAdvertisingView(nativeAdView!!)
-        onAdLoaded()
+        onNativeAdLoaded(nativeAd)
     }
 
     /**
@@ -246,18 +247,42 @@
         advertisingListener.onAdFailedToLoad()
     }
 
-    private fun onAdLoaded() {
+    /**
+     * Success of a banner, whether it was requested as a banner view or served through the ad
+     * loader. Both routes have set adView by then, so the reported values are read from it.
+     */
+    private fun onBannerLoaded() {
+        onAdLoaded(
+            "eAdId:${adView?.adUnitId ?: ""} / size:${adView?.adSize}",
+            adView?.responseInfo
+        )
+    }
+
+    /**
+     * Success of a native ad. It has no banner size, so the crash metadata identifies it by slot
+     * and response id instead; the id is logged as empty when the ad carries no response info.
+     */
+    private fun onNativeAdLoaded(nativeAd: NativeAd) {
+        val responseInfo = nativeAd.responseInfo
+        onAdLoaded(
+            "native / slot:$internalSlotId / responseId:${responseInfo?.responseId ?: ""}",
+            responseInfo
+        )
+    }
+
+    /**
+     * Steps shared by every kind of ad. adDetails ends the crash metadata text, and responseInfo
+     * belongs to the ad that was loaded.
+     */
+    private fun onAdLoaded(adDetails: String, responseInfo: ResponseInfo?) {
         networkLatencyTracker.finishLoading(internalSlotId, AdvertisementLatencyTracking.trackingLabel(AdBannerSource.Google, AdBannerResponse.Banner))
-        // After a native success adView is null, so eAdId is logged as empty and the size as
-        // "null".
-        crashReporting.logMetaData(ADVERTISEMENT_DATA, "google ad loaded / iAdId:$adIdGoogle  / eAdId:${adView?.adUnitId ?: ""} / size:${adView?.adSize}")
+        crashReporting.logMetaData(ADVERTISEMENT_DATA, "google ad loaded / iAdId:$adIdGoogle  / $adDetails")
         // The id is cleared only when the view reports that it removed the placeholder, so a later
         // load does not try to remove it again.
         if (view.removePlaceHolder(placeHolderId)) {
             placeHolderId = 0
         }
-        // Response info is read from adView, so it is null for native ads.
-        advertisingListener.onAdLoaded(adResponseInfoMapper.map(adView?.responseInfo))
+        advertisingListener.onAdLoaded(adResponseInfoMapper.map(responseInfo))
     }
 
     override fun onDestroy() {
@@ -287,7 +312,7 @@
 
         override fun onAdLoaded() {
             if (!isUnifiedAdFeatureEnabled) {
-                weakReference.get()?.onAdLoaded()
+                weakReference.get()?.onBannerLoaded()
             }
         }
 
